A screen can be opened with a value, or opened with a request code, but not both in one call. When a screen started for a result closes, the base class has no way to send a value back either, so every picker-style screen must build its own extras and parse them again. Let a screen be opened with a value and a request code together, let it close while handing one value back, and let the opener read that answer raw, as a map or as text. A missing answer should read as null. Existing calls must behave as they do now.

The base class already has a small convention for passing one value forward. push(to, value) wraps the value in a one-entry map, stores the compact JSON as a string extra under __bundleValue and starts the screen, and getBundleValue takes the value back out on the other side. The overload with a request code is separate: it builds a bare intent and calls startActivityForResult, so the screen it opens receives no value. A screen that needs an input and must also answer, such as a picker that shows the current choice, fits neither method.

The way back is the larger gap. getBundleValue reads only from getIntent(), which is the intent that opened the current screen. The answer to a request arrives as a different Intent, handed to onActivityResult, and the present method cannot be pointed at it. A subclass that wants an answer therefore has to invent its own extra keys and its own parsing, although the encoding it needs already sits in this class.

I want the three directions to share one format. The body of push(to, value) splits naturally into packing the value into an intent and starting the screen, so the packing becomes a private helper that takes an Intent and returns it filled. The plain push, the push for a result and the closing call all go through it. The reading half gets the same treatment, with a helper that takes the Intent to read from instead of assuming getIntent(). The key and the JSON shape stay as they are, so a screen opened by push(to, value) finds exactly what it finds today.

Another route is to let the subclass call setResult itself and offer only a method that builds the Intent. I decide against it because every answering screen would then repeat the same two steps, setResult and finish, and leaving out either one means no answer arrives at the right moment. One call that sets RESULT_OK with the packed value and closes the screen is harder to misuse. A screen that wants to cancel still just finishes normally, and the opener then sees a result code other than RESULT_OK.

For the opening side, a fourth overload of push with the value before the request code is the smallest addition to the vocabulary. Having three arguments, it cannot change which method an existing two-argument call resolves to. That matters because the two-argument forms are already close together: for a screen class that extends BaseActivity, a literal int as second argument matches the request-code overload before boxing is considered. With three arguments the roles are fixed by position, so an int can be sent as a value without that confusion.

Take an opener that wants to send 5 and use request code 7. Under the present lines, push(to, 7) starts the screen for a result with no extras, and getBundleValue there returns null; sending the 5 means giving up the request code. With the new overload, push(to, 5, 7) starts the screen for result 7 with the extra {"__bundleValue":5}, and getBundleValue on the opened screen yields the number 5. If that screen then closes with the value "red", the opener gets RESULT_OK and an Intent carrying {"__bundleValue":"red"}, which reads back as the text red.

The main edge case is the null Intent. When the user presses back, or the opened screen finishes without an answer, onActivityResult normally receives null data. The reader for answers has to accept that and return null, and the map and text forms follow from it, since both start from the raw value. An Intent without the extra also gives null, because the existing check on extras moves along unchanged. A screen may also deliberately answer with null; the value then reads as null as well, and the result code is what tells that apart from a cancel.

I offer the raw, map and text readers, but no int reader for answers. getBundleInt turns a missing value into 0, and for an answer that would make a cancelled pick look the same as a pick of 0. An opener that expects a number can check the text for null and parse it, which keeps the distinction visible.

Since the value travels as JSON, an object handed back arrives as a map rather than as its original class, just as it does with push today. The map reader returns a PathMap for such values and null for anything that is not a map, matching getBundleMap. The overview comment at the top of the class describes only the forward direction, so it needs a sentence about the answer.

Tests should pin down the round trip: a value and a request code both reach the started screen, and a closing value comes back with RESULT_OK and reads the same raw, as a map and as text. They should also cover null data, an Intent with no extras, and a non-map answer read as a map, each giving null. One more check should confirm that push(to, value) still produces the same extra string and starts the screen without a request code.

@@ -3,7 +3,8 @@
  * application context to AppConfig, registers with ExitApplication and captures display metrics
  * for the screen-size getters. The logged-in user is one file entry, written and cleared through
  * putValueToFile. push(to, value) sends one value as a JSON string extra, and the getBundle
- * methods parse it back on the receiving screen.
+ * methods parse it back on the receiving screen. A screen started with a request code can answer
+ * through finishWithValue, and the getResult methods parse that answer in onActivityResult.
  */
 package com.bririvo.activity;
 
@@ -122,26 +123,62 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	protected void push(Class<?> to, Object value)
+	{
+		startActivity(putBundleValue(new Intent(getApplicationContext(), to), value));
+	}
+
+	/**
+	 * Sends value like push(to, value) and expects an answer: the started screen gives it with
+	 * finishWithValue, and onActivityResult reads it with the getResult methods.
+	 */
+	protected void push(Class<?> to, Object value, int requestCode)
+	{
+		startActivityForResult(
+				putBundleValue(new Intent(getApplicationContext(), to), value), requestCode);
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and value, packed the same way push packs it.
+	 */
+	protected void finishWithValue(Object value)
+	{
+		setResult(RESULT_OK, putBundleValue(new Intent(), value));
+		finish();
+	}
+
 	/**
 	 * Wraps value in a one-entry map under __bundleValue and stores its compact JSON as a string
 	 * extra under the same key; value 5 becomes the extra {"__bundleValue":5}.
 	 */
-	protected void push(Class<?> to, Object value)
+	private static Intent putBundleValue(Intent intent, Object value)
 	{
 		Bundle bundle = new Bundle();
 		Map<String, Object> tmpValue = PathMap.one(__bundleValue, value);
 		bundle.putString(__bundleValue,
 				Json.toJson(tmpValue, JsonFormat.compact()));
-		Intent intent = new Intent(getApplicationContext(), to)
-				.putExtras(bundle);
-		startActivity(intent);
+		return intent.putExtras(bundle);
 	}
 
 	private static final String __bundleValue = "__bundleValue";
 
 	protected Object getBundleValue()
 	{
-		Bundle extras = getIntent().getExtras();
+		return readBundleValue(getIntent());
+	}
+
+	/**
+	 * data is the Intent given to onActivityResult. It is null when the screen closed without an
+	 * answer, and the value is then null too.
+	 */
+	protected Object getResultValue(Intent data)
+	{
+		return data == null ? null : readBundleValue(data);
+	}
+
+	private static Object readBundleValue(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
 		// Null when the intent has no extras or no such string; otherwise the JSON is parsed as a
 		// map and the wrapped value is taken back out.
 		String bundleValue = extras == null ? null : extras.getString(__bundleValue);
@@ -155,9 +192,21 @@
 		return PathMap.isMap(value) ? new PathMap(value) : null;
 	}
 
+	protected PathMap getResultMap(Intent data)
+	{
+		Object value = getResultValue(data);
+		return PathMap.isMap(value) ? new PathMap(value) : null;
+	}
+
 	protected String getBundleString()
 	{
 		Object value = getBundleValue();
+		return value == null ? null : value.toString();
+	}
+
+	protected String getResultString(Intent data)
+	{
+		Object value = getResultValue(data);
 		return value == null ? null : value.toString();
 	}
 
